Every brand filter row gets the same fixed identity string, so a controller that shows more than one of these rows cannot tell them apart through the builder. The numeric id path returns a general model type, which breaks the fluent chain with setTitle and setListener. Callers need a way to give each row its own key, either text or a number, without losing chaining.

Today withBrandFilterId() always passes the literal "BrandFilterItem" to m. Its own comment says that instances configured through it are not told apart by this step. That is fine while a controller shows a single sort-filter row. It becomes a gap once a screen builds several rows, for example one per filter group: every row ends up with the same key. The other route is the l(long id) override. It keeps the superclass handling of the id and returns this, but its declared return type is q_2 rather than BrandFilterItem. A call like item.l(7L).setTitle("Popular") therefore probably does not compile without a cast, since setTitle lives on this class. So neither path gives callers a distinct identity and a clean chain at the same time.

I want two overloads named after the existing helper, so callers find them next to the one they already use. The first takes a String key and passes "BrandFilterItem:" plus the key to m. The prefix keeps the same recognisable literal, and the key separates the rows. I call m with a single String exactly as the existing helper does, and I make no other assumption about it. The second takes a long, calls l(id), and returns this typed as BrandFilterItem. I could change l itself to return BrandFilterItem, which Java allows as a covariant override. But that alters the signature of a method the superclass contract probably depends on, so a separate typed wrapper is the safer choice. The no-argument form stays exactly as it is. Only its comment grows a pointer to the keyed forms, so nothing that calls it today sees any difference. The only existing use I know of is the plain constructor call in the store controller, and it is unaffected.

Some edge cases need care. A null key must not produce "BrandFilterItem:null", so the String overload falls back to the no-argument form and yields exactly the old literal. Overload resolution also has to work out. withBrandFilterId(null) can only bind to the String version, because null cannot become a long. An int literal such as withBrandFilterId(3) widens to the long version. So no call is ambiguous. An empty key gives "BrandFilterItem:", which still differs from the plain literal. That is intended, because the caller asked for a keyed form.

Some examples. withBrandFilterId("price") currently has no overload to call. Callers end up with "BrandFilterItem" for every row. With the new code they get "BrandFilterItem:price", and a second row keyed "date" gets "BrandFilterItem:date". withBrandFilterId(42L).setTitle("New") now goes through l(42L) and still returns a BrandFilterItem, so setTitle chains directly. withBrandFilterId((String) null) passes "BrandFilterItem", the same as today's helper.

A test should check three things. Two items keyed differently through the String form must reach m with different strings. A null key must behave exactly like the no-argument call. The long form must return the same instance, so setListener and setTitle can follow without a cast. The equals and hashCode logic does not need to change, because the overloads touch neither listener nor title.

@@ -40,8 +40,19 @@
 
     public final BrandFilterItem withBrandFilterId() {
         // Every call passes the same literal, so instances configured through this helper are not
-        // told apart by this step; it returns this for chaining.
+        // told apart by this step; it returns this for chaining. Use the keyed forms below when a
+        // controller shows more than one of these rows.
         m("BrandFilterItem");
+        return this;
+    }
+
+    public final BrandFilterItem withBrandFilterId(String key) {
+        // Appends the caller's key to the same literal so that rows built through this helper can
+        // be told apart; a null key falls back to the plain literal of the no-argument form.
+        if (key == null) {
+            return withBrandFilterId();
+        }
+        m("BrandFilterItem:" + key);
         return this;
     }
 
@@ -172,6 +183,13 @@
         return this;
     }
 
+    public final BrandFilterItem withBrandFilterId(long id) {
+        // Numeric form for callers that already hold a stable id; it goes through l like any
+        // other id but keeps the concrete type so setListener and setTitle can follow directly.
+        l(id);
+        return this;
+    }
+
     @Override
     public final void s(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
                         Object holder) {
